Bitmaps from the drawable loaders are often softer than they should be and do not sit exactly in the bitmap they return. The downsampled copy is sometimes decoded smaller than the requested size and then enlarged, which blurs it. Odd-sized copies come out shifted by about a pixel, leaving an empty column or row along one edge. When a caller asks for a fractional size, the image is also drawn a little past the edge and gets clipped. The loaders should return the drawable filling its bitmap edge to edge, decoded no smaller than needed.

All four loaders work the same way. They create an empty target bitmap, decode a downsampled copy of the drawable through decodeSampledBitmapFromResource, and then stretch the copy onto it. The stretch places the copy centred on the target at middleX - _tempBitmap.getWidth() /2 and scales it about middleX and middleY by newWidth over the copy's width. In exact arithmetic that maps the copy onto 0..newWidth. Two details break this.

The first is that getWidth() /2 is integer division, so the offset is truncated whenever the copy has an odd width or height. Take a 540-pixel target and a 271-wide copy. middleX is 270 and the copy is drawn at 135..406. Scaling about 270 by 540/271, which is about 1.9926, moves the left edge to 270 - 135 × 1.9926 = 1.0 and the right edge to 270 + 136 × 1.9926 = 541.0. The image covers 1..541, so column 0 stays transparent and the last source column is clipped. The same happens vertically.

The second is that the ratios and the pivot come from the unrounded double size, while the bitmap is created with a rounded size (the percentage and pixel loaders use Math.round) or a truncated size (the square and width-or-height loaders cast to int). A getBitmapSquare call with 100.7 creates a 100×100 bitmap. With a 100-wide copy, the old code scales by 1.007 about 50.35, so the drawing spans 0..100.7 and loses the last 0.7 pixel. Fractional sizes are the normal case here, because callers pass values such as the screen width times 0.04f.

I fix both at once with one private helper that draws the copy over the whole target, using the target's own getWidth() and getHeight(). It scales by target size over source size with no pivot and draws at the origin. There is then no centring offset to truncate, and the scale always matches the bitmap that was actually allocated. A 271-wide copy on a 540-wide target covers 0..540. The 100-wide copy on the 100-wide square target is drawn 1:1. The helper uses a Matrix and the shared _paint, which keeps the filtering and anti-aliasing the loaders already use. The four loaders keep their own sizing, allocation and decode, and replace their drawing block with a call to the helper. Their return statements stay as they are.

I considered fixing only the integer division by writing / 2.0 in each loader. That leaves the second problem, because the ratio would still come from newWidth rather than the bitmap's real width. It would also leave four copies of the same fragile block. Basing the stretch on the allocated bitmap is the step that settles both problems.

The other source of softness is calculateInSampleSize. It subtracts 100 from both source sides. When either reduced side exceeds the request, it picks Math.round of one ratio: height over reqHeight when the reduced width is larger, otherwise width over reqWidth. Rounding can go up, and the comment in decodeSampledBitmapFromResource notes that the decoder then rounds the sample down to a power of two. For a 900×900 drawable and a 500×500 request, the reduced side is 800, round(1.6) is 2, and the copy comes out 450×450. The stretch then enlarges that to 500, which blurs it.

The single-side choice also fails when the request has a different aspect from the drawable, which getBitmapSizedPercentage allows since its width and height percentages are independent. A 1000×500 drawable asked for at 400×100 reduces to 900×400. Because 900 > 400, the code picks round(400/100) = 4, and the copy is 250×125. Its width is then stretched 1.6 times up to 400.

The sample size I want is the largest power of two that keeps both decoded sides at least as large as the request. I compute it by doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) still reach the request. Using powers of two also means the decoder's own rounding no longer changes the value.

The 100-pixel reduction is dropped, because it has no meaning once the test is "both sides still cover the request". For the 900×900 case the new loop stops at 1, since 450 is less than 500, so the copy is decoded at full size. For 1000×500 against 400×100, 2 gives 500×250 and 4 would give 250 wide, so the result is 2. For the 2100×1100 drawable against 500×250, the example from the old comment, 2 gives 1050×550, 4 gives 525×275 and 8 would give 262 wide, so the result is still 4. Ordinary square requests therefore keep roughly the memory they use today.

One edge case matters for the loop. A request of zero would make it double forever, until inSampleSize * 2 overflows to zero and the division throws. I treat requests below one as one. The loaders call Bitmap.createBitmap with the same sizes before decoding, so a zero size probably never reaches this method. The clamp only guarantees the loop ends.

I also check that decodeResource reports a density-scaled outWidth in the bounds-only pass and applies the sample before that scaling. The raw-over-sample estimate should therefore track the final copy closely. In any case the helper stretches whatever size actually comes back, so a small mismatch costs sharpness at most, never alignment. When the drawable itself is smaller than the request, the loop returns 1, and the copy is enlarged as it is today. Nothing better is possible there.

Several comments have to follow these changes. The class header says the loaders stretch the copy about its center. The comment in getBitmapSizedPercentage describes the centred placement with the 135..405 example. The comment in calculateInSampleSize walks through the reduced sides. The _paint comment still holds, because the helper still stretches with a matrix.

Callers see the same method names, parameters, pixel formats and bitmap sizes. Only the pixels change: the image now reaches every edge, and some copies are decoded larger, or smaller where a bigger power of two still covers the request. The latter happens, for example, when a 320-pixel drawable is asked for at 150 and now decodes at 160 instead of at full size.

A test should load drawables whose decoded copies have odd sizes and check that the corner pixels of the result are not transparent. It should request a fractional size from getBitmapSquare and confirm the image is drawn 1:1 into the truncated bitmap. It should also confirm that for the 900×900 against 500 case and the 1000×500 against 400×100 case, the decoded copy is at least as large as the request on both sides.

@@ -4,8 +4,9 @@
  * files and packages, and counting frame deltas. The loaders and several checks read the shared
  * mContext, which only the Context constructor sets, so a Functions must be built with a Context
  * before those methods run. Each loader looks up the resource id by name, decodes a downsampled
- * copy through decodeSampledBitmapFromResource, then stretches it about its center onto a new
- * bitmap of the wanted size. Either constructor resets the shared id counters through Settings.
+ * copy through decodeSampledBitmapFromResource that is no smaller than the wanted size unless the
+ * drawable itself is, then stretches it over the whole of a new bitmap of that size through
+ * drawStretched. Either constructor resets the shared id counters through Settings.
  */
 package com.telvorio.pandemic.functions;
 
@@ -148,23 +149,12 @@
 			scaledBitmap =  Bitmap.createBitmap((int) Math.round(newWidth),(int) Math.round(newHeight), Bitmap.Config.ARGB_8888);
 		}
 		
-		// Decodes a copy downsampled toward the target size to limit memory; it rarely matches
-		// newWidth by newHeight exactly, so the matrix below stretches it to fit.
+		// Decodes a copy downsampled toward the target size to limit memory, but never below it
+		// unless the drawable itself is smaller; it rarely matches the rounded target exactly, so
+		// drawStretched scales it to fill scaledBitmap.
 		Bitmap _tempBitmap= decodeSampledBitmapFromResource(mContext.getResources(), resId, (int) Math.round(newWidth), (int) Math.round(newHeight));	
 
-		double ratioX =  newWidth / _tempBitmap.getWidth();
-	    double ratioY =  newHeight / _tempBitmap.getHeight();
-	    double middleX = newWidth / 2.0;
-	    double middleY = newHeight / 2.0;
-	    
-	    Matrix scaleMatrix = new Matrix();
-	    scaleMatrix.setScale((float)ratioX, (float)ratioY, (float)middleX, (float)middleY);  
-	    Canvas canvas = new Canvas(scaledBitmap);
-	    canvas.setMatrix(scaleMatrix);
-	   	// Centering the copy on the target and scaling by the ratios about that same center makes
-	   	// it span exactly from 0 to the target size: a 270-wide copy for 540 is drawn at 135..405
-	   	// and doubled to 0..540.
-	   	canvas.drawBitmap(_tempBitmap, (float) (middleX - _tempBitmap.getWidth() /2 ), (float) (middleY - _tempBitmap.getHeight()/2 ), _paint);
+		drawStretched(_tempBitmap, scaledBitmap);
 	    return scaledBitmap;
 	}
 
@@ -184,16 +174,7 @@
 		
 		Bitmap _tempBitmap= decodeSampledBitmapFromResource(mContext.getResources(), resId, (int) Math.round(PixelWidth), (int) Math.round(PixelHeight));	
 
-		double ratioX = PixelWidth / _tempBitmap.getWidth();
-	    double ratioY = PixelHeight / _tempBitmap.getHeight();
-	    double middleX = PixelWidth * 0.5;
-	    double middleY = PixelHeight * 0.5;
-	    
-	    Matrix scaleMatrix = new Matrix();
-	    scaleMatrix.setScale((float)ratioX, (float)ratioY, (float)middleX, (float)middleY);  
-	    Canvas canvas = new Canvas(scaledBitmap);
-	    canvas.setMatrix(scaleMatrix);
-	   	canvas.drawBitmap(_tempBitmap, (float) (middleX - _tempBitmap.getWidth() /2 ), (float) (middleY - _tempBitmap.getHeight()/2 ), _paint);
+		drawStretched(_tempBitmap, scaledBitmap);
 	    return scaledBitmap;
 	}
 	
@@ -225,16 +206,7 @@
 		Bitmap scaledBitmap =  Bitmap.createBitmap((int) newWidth,(int) newHeight, Bitmap.Config.ARGB_8888);
 		Bitmap _tempBitmap= decodeSampledBitmapFromResource(mContext.getResources(), resId, (int) newWidth, (int) newHeight);	
 		
-		double ratioX = newWidth / _tempBitmap.getWidth();
-	    double ratioY =  newHeight / _tempBitmap.getHeight();
-	    double middleX = newWidth / 2.0;
-	    double middleY = newHeight / 2.0;
-	    
-	    Matrix scaleMatrix = new Matrix();
-	    scaleMatrix.setScale((float)ratioX, (float)ratioY, (float)middleX, (float)middleY);  
-	    Canvas canvas = new Canvas(scaledBitmap);
-	    canvas.setMatrix(scaleMatrix);
-	   	canvas.drawBitmap(_tempBitmap, (float) (middleX - _tempBitmap.getWidth() /2 ), (float) (middleY - _tempBitmap.getHeight()/2 ), _paint);
+		drawStretched(_tempBitmap, scaledBitmap);
 	    
 		
 		return scaledBitmap;
@@ -276,16 +248,7 @@
 		
 		
 		
-		double ratioX = newWidth / _tempBitmap.getWidth();
-	    double ratioY = newHeight / _tempBitmap.getHeight();
-	    double middleX = newWidth / 2.0;
-	    double middleY = newHeight / 2.0;
-	    
-	    Matrix scaleMatrix = new Matrix();
-	    scaleMatrix.setScale((float)ratioX, (float)ratioY, (float)middleX, (float)middleY);  
-	    Canvas canvas = new Canvas(scaledBitmap);
-	    canvas.setMatrix(scaleMatrix);
-	   	canvas.drawBitmap(_tempBitmap, (float) (middleX - _tempBitmap.getWidth() /2 ), (float) (middleY - _tempBitmap.getHeight()/2 ), _paint);
+		drawStretched(_tempBitmap, scaledBitmap);
 	    
 		
 		return scaledBitmap;
@@ -296,20 +259,21 @@
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		    // Raw height and width of image
-		    final int height = options.outHeight-100;
-		    // Both source sides are reduced by 100 before comparing; with outWidth 2100, outHeight
-		    // 1100 and a 500x250 request, width is 2000 and height 1000, and since width > height
-		    // the result is round(1000 / 250) = 4.
-		    final int width = options.outWidth-100;
-		    // 1 means decode at full size, kept when both reduced sides already fit the request.
+		    final int height = options.outHeight;
+		    final int width = options.outWidth;
+		    // A request below one pixel is treated as one, so the halving below always ends.
+		    final int minHeight = Math.max(1, reqHeight);
+		    final int minWidth = Math.max(1, reqWidth);
+		    // 1 means decode at full size, kept when halving once would already make either side
+		    // smaller than the request.
 		    int inSampleSize = 1;
 
-		    if (height > reqHeight || width > reqWidth) {
-		        if (width > height) {
-		            inSampleSize = Math.round((float)height / (float)reqHeight);
-		        } else {
-		            inSampleSize = Math.round((float)width / (float)reqWidth);
-		        }
+		    // Only powers of two, each kept only while both sides of the next smaller copy still
+		    // cover the request, so the copy is never enlarged afterwards: with outWidth 2100,
+		    // outHeight 1100 and a 500x250 request, 2 gives 1050x550 and 4 gives 525x275, while 8
+		    // would give 262 wide, so the result is 4; a 900x900 drawable for 500x500 stays at 1.
+		    while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
+		        inSampleSize *= 2;
 		    }
 		    return inSampleSize;
 		}
@@ -336,6 +300,24 @@
     }
 	
 	
+	/**
+	 * Stretches source over the whole of target. The scale comes from the pixel sizes of the two
+	 * bitmaps themselves and the drawing starts at the top-left corner, so the image ends exactly
+	 * at the far edges whatever the sizes: a 271-wide copy on a 540-wide target is scaled by
+	 * 540/271 and covers 0..540, and a fractional size asked of a loader cannot push it past the
+	 * rounded or truncated bitmap.
+	 */
+	private static void drawStretched(Bitmap source, Bitmap target)
+	{
+		float ratioX = (float) target.getWidth() / source.getWidth();
+		float ratioY = (float) target.getHeight() / source.getHeight();
+
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(ratioX, ratioY);
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, scaleMatrix, _paint);
+	}
+	
 	/*
 	 * ROunded corner Bitmap
 	 */
